The code that sets up the back button on the account cancellation screen is harder to follow than what it does. It chooses between two kinds of button on a condition that can never hold, and it names the back icon as if it were a close icon. It treats the activity as an optional context of unknown type, depends on RxJava's internal package, and has a comment naming an error handler it does not use. Please rewrite the setup so it states plainly what happens. The icon, button id, click throttling, liveness check and error behaviour must stay as they are.

What the screen needs here is small: put a back button in the left slot of the top bar, and finish the activity when it is tapped, with the taps throttled. The present code does that, but wraps it in decisions that are already settled. `library_ic_nav_close_white_24` always holds `drawable.ic_main_back_white`, so comparing it with -1 tests a compiled resource id against a value it never has. The existing comment even says so. The `addLeftBackImageButton()` branch is therefore dead, and the variable name points the reader at a close icon while the value is a back icon.

The click handler has the same trouble. `context` is declared as `Context?` but is assigned `this@UserCenterCancellationActivity`, which is neither null nor anything other than an `Activity`. The `context?.run` call and the `this is Activity` test can therefore never change the outcome. The only condition that decides anything is `ActivityUtils.isActivityAlive`. I want that to be the only condition left, in a small private function called `finishIfAlive`, so that the subscription reads as a single action.

The subscription also passes `Functions.ON_ERROR_MISSING`, `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`, which come from `io.reactivex.internal.functions`. That package is not public API, so an RxJava upgrade may move or change it without notice. In RxJava 2, the public `subscribe` overload that takes only an `onNext` consumer supplies those same three defaults itself. Using it removes the internal dependency without changing how the stream behaves. The current comment says errors go to `RxFunctions.DEFAULT_ON_ERROR`, but the code passes `ON_ERROR_MISSING`, which wraps the error and hands it to `RxJavaPlugins.onError`. The new comment has to say that instead.

I considered giving the subscription an explicit error consumer, since leaving errors to the global handler is a debatable choice. That would change what happens on failure, though, and this work is about making the setup readable, so the error path stays as it is. I also considered replacing the Rx chain with a plain click listener, but then the throttle would have to be rebuilt by hand. `RxThrottleUtils.provideClickThrottleObservable(1000)` already does that job, so the chain keeps it with the same argument. Finally, I leave the surrounding `let` blocks alone, because flattening them would mostly shift indentation.

Take a tap that gets through the throttle while the activity is alive. Today `context` is non-null, `isActivityAlive` returns true, the type test passes and `finish()` runs. With the new code, `finishIfAlive()` gets true from the same check and calls `finish()`. If `isActivityAlive` returns false, the present `if` fails and nothing happens, and the new one does the same. If the stream emits an error instead, both forms send an `OnErrorNotImplementedException` to `RxJavaPlugins.onError`.

One detail to watch is overload resolution. The present call passes a value typed as `Context`, while the new one passes the activity itself. An activity is a `Context`, so the call compiles either way. If the utility also has an overload taking an `Activity`, that one is chosen, and it should give the same answer for a live or finished activity. The button still goes in with `id.topbar_left_button`, so any lookup by that id keeps working. It is also still added before `QMUITopBarFixUtils.fixQMUITopBarLayoutAr` runs, which the comment above that call requires. The `Activity`, `Context` and `Functions` imports lose their last uses and should go too.

A test for this should start the activity, find the view with id `topbar_left_button`, click it and assert that the activity is finishing. A second case could click twice in quick succession and check that the screen still closes without an error. Neither should depend on how the handler is written, so both should hold for the present code as well as the new one. That makes them a fair check that the rewrite is only a rewrite.

@@ -6,8 +6,6 @@
  */
 package com.cynenex.user.ui.usercenter
 
-import android.app.Activity
-import android.content.Context
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ActivityUtils
 import com.jakewharton.rxbinding3.view.clicks
@@ -19,7 +17,6 @@
 import com.talverel.common.databinding.ActivityBaseNavBinding
 import com.talverel.common.utils.QMUITopBarFixUtils
 import com.talverel.common.utils.RxThrottleUtils
-import io.reactivex.internal.functions.Functions
 
 @Route(path = "/userModule/UserCenterCancellationActivity")
 class UserCenterCancellationActivity : BaseVBActivity<UserActivityCenterCancelationBinding>() {
@@ -30,31 +27,16 @@
         super.initView()
         (binding as ActivityBaseNavBinding).let {
             val topBar = it.topBar
-            // The -1 check picks between the default back button and a custom icon. A compiled
-            // drawable id is never -1, so the custom icon is placed in the left slot with id
-            // topbar_left_button.
-            val library_ic_nav_close_white_24: Int = drawable.ic_main_back_white
             topBar?.let {
-                val imageButton: QMUIAlphaImageButton = if (library_ic_nav_close_white_24 == -1) {
-                    topBar.addLeftBackImageButton()
-                } else {
-                    topBar.addLeftImageButton(library_ic_nav_close_white_24, id.topbar_left_button)
-                }
+                val backButton: QMUIAlphaImageButton =
+                    topBar.addLeftImageButton(drawable.ic_main_back_white, id.topbar_left_button)
 
-                val context: Context? = this@UserCenterCancellationActivity
                 // Clicks go through RxThrottleUtils' click throttle, with 1000 as its window
-                // argument, before they can reach finish.
-                imageButton.clicks()
+                // argument, before they can reach finish. No error consumer is given, so RxJava
+                // reports errors to RxJavaPlugins.onError.
+                backButton.clicks()
                     .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-                    .subscribe({ v ->
-                        context?.run {
-                            // finish only runs when the context is an Activity and the ActivityUtils.isActivityAlive check
-                            // passes. Errors go to RxFunctions.DEFAULT_ON_ERROR.
-                            if (ActivityUtils.isActivityAlive(this) && this is Activity) {
-                                this.finish()
-                            }
-                        }
-                    }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                    .subscribe { finishIfAlive() }
 
                 // Runs after the left button has been added, so the fix applies to the bar with
                 // its button already in place.
@@ -62,4 +44,11 @@
             }
         }
     }
+
+    // Closes the screen, but only while ActivityUtils still reports it as alive.
+    private fun finishIfAlive() {
+        if (ActivityUtils.isActivityAlive(this)) {
+            finish()
+        }
+    }
 }
